Scrolling the watch history grid does more work per row than it needs to. Flicking down a few rows and straight back fills in rows that were on screen a moment ago all over again, and a full refresh of the list can throw away some of the item views on screen only to build the same number again. Both happen on the UI thread while the user is watching. Make short back-and-forth scrolling and full refreshes reuse the existing item views. Two columns, order, content and click behaviour must stay as they are; a modest amount of extra memory is acceptable.

The grid is set up in initExtra with a stock GridLayoutManager of two columns, and nothing around that call tunes how item views are reused. So the RecyclerView underneath probably runs on its library defaults, unless the framework changes them. Those defaults are two: two views stay bound after they leave the screen, and the pool of unbound views holds five per view type. Both suit a plain single-column list better than this one.

In a grid with two columns, two views are exactly one row. Any row beyond that goes to the pool when it scrolls off, and a view from the pool must be bound again before it is shown. The binding goes through bindHistory, which is empty here and meant to be overridden. OfflineHistoryActivity and OfflineHistoryFragment each create an anonymous subclass, so the real cost probably sits in their overrides, likely text and a thumbnail.

The pool limit hurts at a different moment. After a full data reset the library treats every holder as invalid, sends the attached ones to the pool and then lays the grid out from it. With five places per type, any history item on screen past the fifth is dropped, and a new view has to be inflated in its stead. Inflation is the dearest step in the whole cycle, and it lands in the same layout pass as the refresh.

Take eight items on screen, four rows. The user scrolls three rows down and back, so six views leave and return. Under the defaults two of them are still bound and the other four go through bindHistory again; versions of the library that prefetch may keep slightly more. With room for four rows, which is eight views, all six come back as they were and bindHistory is not called for them.

Now a full reset with the same eight items. Today the pool keeps five views and the layout has to create three. With a limit of ten, worked out as the eight children plus one spare row of two, the pool covers all eight and the layout creates none. The spare row is there because a grid stopped between rows shows a partial row at each edge, so it can hold more children than it did at its last layout.

The obvious alternative is to skip the bind in this class when a holder already carries the same History. I reject that, because an override may draw state that is not part of the entry, such as a selection mark, and a refresh must then really reach it. The library's own cache has no such problem: a data change notification invalidates the cached views, and they are bound again. Enlarging what the library already does is safer than adding a second rule on top.

I need the RecyclerView itself for both settings, and I would rather not assume that the framework exposes it. The layout manager is the one object created here that the library hands the view to, through onAttachedToWindow. A small private subclass of GridLayoutManager therefore keeps the tuning next to the column count it depends on, and it goes through the same setLayoutManager call. It sets the cache size on attachment and forgets the view on detachment, so it holds no reference to a view that has gone. Attaching again only repeats the same value.

The bound cache can be a constant, since four rows is a judgement about how far people flick back. The pool limit should not be one, because the number of items on screen depends on the device and its orientation. I measure it after onLayoutChildren instead. The view type is also assigned somewhere in the framework, so I read it from the children that are laid out and do not guess a number.

The limit must never go below the library's five. An empty grid gives zero children plus two, and three children give five; neither exceeds the starting value, so nothing is touched. Four children give six, which raises the limit. It only grows from there, so rotating or filtering to a shorter list does not trim views that may be wanted again. Once the largest size has been seen, each layout costs one comparison. A view type that first appears later, at a count already covered, keeps its default limit, which is no worse than now. If the framework sets a larger pool itself, this could lower it, and that still has to be checked.

The price is memory. Up to eight views stay bound off screen where two did before, and while that cache fills, a first scroll down may create up to six more views than it does today. For one screen of small items I consider that fair, and it is why I stop at four rows and do not keep a screenful or more.

Subclasses can notice one thing: bindHistory runs less often. A row that returns shortly after leaving is not bound again unless the list has been told that its data changed. That is already true for the last row to leave, but it now covers four rows, so the comment on bindHistory should say so. If either subclass flips a display flag without notifying the adapter, off-screen rows would show the old state for longer; that is worth checking in both. Clicks pass through onItemViewClick as before, the column count is still two, and the comparator is registered as before.

A test on a device or emulator should count calls. With eight items visible, scrolling three rows down and back should add no bindHistory call for the entries that return, and a full refresh after the first layout should add no createHistoryHolder call. A second case should use an empty and a very short history, to pin down that the pool limit stays at five. A third should change an entry, notify the adapter and confirm that a cached row shows the new content when it scrolls back in.

@@ -7,10 +7,12 @@
 package tv.douyu.wrapper.list;
 
 import android.app.Activity;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.quamedor.easyapp.misc.helpers.StarterHelper;
@@ -31,6 +33,19 @@
 import tv.douyu.wrapper.holder.HistoryHolder;
 
 public class HistoryList extends RecyclerFramework implements IHolderParser, IRecyclerRequestor, Comparator {
+
+    private static final int SPAN_COUNT = 2;
+
+    /**
+     * Rows that stay bound after they scroll off screen. The library default of two views is only
+     * a single row of this grid.
+     */
+    private static final int CACHED_ROWS = 4;
+
+    /**
+     * Unbound views a RecyclerView pool keeps per view type by default.
+     */
+    private static final int DEFAULT_POOL_SIZE = 5;
 
     public HistoryList(Activity host) {
         super(host);
@@ -56,7 +71,9 @@
     }
 
     /**
-     * Does nothing here; row content must come from an override or from the holder itself.
+     * Does nothing here; row content must come from an override or from the holder itself. Rows
+     * that return soon after leaving the screen are not bound again unless the adapter was
+     * notified of a change.
      */
     public void bindHistory(HistoryHolder holder, History history) {
     }
@@ -81,7 +98,7 @@
      */
     protected void initExtra() {
         super.initExtra();
-        setLayoutManager(new GridLayoutManager(getContext(), 2));
+        setLayoutManager(new HistoryLayoutManager(getContext()));
         setItemDecoration(new GridItemDecoration(2));
         setAutoLoadMore(false);
         setComparator(this);
@@ -123,4 +140,54 @@
     public void onItemViewClick(RecyclerHolder holder, Object itemData) {
         onHistoryClick((HistoryHolder) holder, (History) itemData);
     }
+
+    /**
+     * Grid layout that sizes the view reuse of its RecyclerView for several columns, so short
+     * scrolls back need no new bind and a full refresh needs no new item views.
+     */
+    private static class HistoryLayoutManager extends GridLayoutManager {
+
+        private RecyclerView recyclerView;
+        private int poolSize = DEFAULT_POOL_SIZE;
+
+        HistoryLayoutManager(Context context) {
+            super(context, SPAN_COUNT);
+        }
+
+        public void onAttachedToWindow(RecyclerView view) {
+            super.onAttachedToWindow(view);
+            recyclerView = view;
+            view.setItemViewCacheSize(CACHED_ROWS * SPAN_COUNT);
+        }
+
+        public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+            super.onDetachedFromWindow(view, recycler);
+            recyclerView = null;
+        }
+
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            super.onLayoutChildren(recycler, state);
+            growPool();
+        }
+
+        /**
+         * Lets the pool hold everything on screen plus one partly visible row. The limit only
+         * grows and never drops below the library default.
+         */
+        private void growPool() {
+            int childCount = getChildCount();
+            int wanted = childCount + SPAN_COUNT;
+
+            if (recyclerView == null || wanted <= poolSize) {
+                return;
+            }
+
+            poolSize = wanted;
+            RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+
+            for (int i = 0; i < childCount; i++) {
+                pool.setMaxRecycledViews(getItemViewType(getChildAt(i)), poolSize);
+            }
+        }
+    }
 }
